A taxable-vehicle record keeps four separate error ids. Today a caller has to test each one to learn whether the record carries any error, and pick one itself to show. The record should answer both questions directly, without changing how it maps to data.

The record holds ErrorId, ErrorId1, ErrorId2 and ErrorId3 as independent ints. The field comment already says that setting ErrorId does not change the other three. Each has only a plain getter and setter. Any code that walks the taxable list, such as the past-return summary adapter that loops over the copied return list, therefore has to repeat a four-way comparison to decide whether a vehicle is in error. It also has to invent its own rule for which id to report. That rule belongs with the record, because the record is what knows it has four slots.

I want two small read-only helpers. The first answers whether any of the four ids is non-zero. The second returns the first non-zero id in the fixed order ErrorId, ErrorId1, ErrorId2, ErrorId3, or 0 when none is set. The comment above the AffiliateOrderId field points out that field-based and property-based mappings see this class differently. A method named with a get or is prefix would probably surface as an extra property in a property-based mapping. So I name the helpers hasAnyError and firstErrorId, which a bean mapper does not treat as accessors. That keeps the mapped shape of the record as it is. Storing a combined value or an array of ids would change the fields, so I reject it. The four setters stay untouched.

The test is non-zero rather than positive, so a negative id also counts as an error. A record with all four at their default of 0 reports no error and a first id of 0. The field comment about the separate ids stays true. I extend it to mention that the helpers read all four together. Nothing else in the record depends on these values.

For example, with ErrorId 0, ErrorId1 0, ErrorId2 17 and ErrorId3 5, a caller today must check all four getters itself. With the helpers, hasAnyError returns true and firstErrorId returns 17. A fresh record gives false and 0. A test should pin the ordering by setting ErrorId3 alone and then also ErrorId. It should also cover a negative id.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * The four error ids are stored separately; setting ErrorId does not change ErrorId1, ErrorId2
-	 * or ErrorId3.
+	 * or ErrorId3. hasAnyError and firstErrorId read all four together without changing any of
+	 * them.
 	 */
 	private int ErrorId1;
 	
@@ -210,6 +211,30 @@
 		ErrorId = errorId;
 	}
 
+	/**
+	 * Returns true when any of ErrorId, ErrorId1, ErrorId2 or ErrorId3 is non-zero.
+	 */
+	public boolean hasAnyError() {
+		return ErrorId != 0 || ErrorId1 != 0 || ErrorId2 != 0 || ErrorId3 != 0;
+	}
+
+	/**
+	 * Returns the first non-zero id in the order ErrorId, ErrorId1, ErrorId2, ErrorId3, or 0 if
+	 * none is set.
+	 */
+	public int firstErrorId() {
+		if (ErrorId != 0) {
+			return ErrorId;
+		}
+		if (ErrorId1 != 0) {
+			return ErrorId1;
+		}
+		if (ErrorId2 != 0) {
+			return ErrorId2;
+		}
+		return ErrorId3;
+	}
+
 	public Object getErrorMessage() {
 		return ErrorMessage;
 	}
